The vendor probes in the notch utility repeat the same reflective boilerplate. Both vivo checks look up the same hidden feature method and differ only in the argument. Both Huawei checks load the same helper class and differ only in the method name. The Xiaomi height lookup re-reads the notch property that was just checked. Please fold each repeated probe into one place and keep today's results. There is one exception: a Huawei notch-size call that returns null should get the 28 dp fallback, not a crash during notch detection.

The vivo branch asks two questions through the same hidden entry point. isFtNotch and isHoleScreen each run Class.forName on android.util.FtFeature, look up isFeatureSupport with an int parameter, invoke it, unbox a Boolean, and swallow any exception to give false. The only difference is the argument: Integer.valueOf(32) in one and a string in the other. Two copies of this means a fix to the lookup has to be made twice, and the copies can drift apart.

The Huawei pair repeats the pattern. isHuaweiNotch and getHuaweiNotchSize both get the context's class loader, load HwNotchSizeUtil, fetch a no-argument method by name, and invoke it statically. They differ in the method name and in how the result is cast. getMiuiStatusBarHeight calls isMiuiNotch again, which repeats the SystemProperties reflection. getNotchFlag only calls it after isMiuiNotch has already returned true, so the second check always passes. Its comment says it repeats the check, and that reflects the redundancy.

For the vivo pair, I add one helper that takes the feature argument as an Object and does the lookup and invoke once. The two named methods stay and become one-line calls. I considered a helper that takes an int. It would force isHoleScreen to change what it passes, and that is a behaviour change, not a refactor. isHoleScreen passes a String to a method declared with an int parameter. Method.invoke throws IllegalArgumentException for that, the catch swallows it, and the result is false. An Object parameter keeps that exactly. Whether the hole-screen probe ought to use a different call is a separate question, so I only record in the helper's comment that an unaccepted argument gives false.

For Huawei, the helper takes the context and a method name. It returns the raw invocation result, or null on any Throwable. Each caller then checks the type. isHuaweiNotch returns true only when the result is a Boolean that is true. This matches the current behaviour: a null result used to throw on unboxing and land in the catch, and a non-Boolean result used to throw ClassCastException and land there too. getHuaweiNotchSize returns the result if it is an int[], and otherwise the {0, 0} default.

One case differs. Today, if getNotchSize exists but returns null, the cast `(int[]) null` succeeds and null is returned. getHuaweiNotchHeight then indexes [1] on it and throws a NullPointerException. Nothing in getNotchFlag catches it, so ExcitingVideoNativeFragment would crash while computing its top offset. With the helper, null and failure both become the {0, 0} default, and height 0 takes the existing 28 dp fallback. The comment above getHuaweiNotchSize says it returns {0, 0} on any reflection failure, so this matches the documented intent. I extend that comment to cover a result that is not an int array. I keep the explicit null-context guard because it reads clearly, although a null context would also end in the catch.

Some examples. Suppose a device's getNotchSize returns {1080, 80}. Both versions return that array, and getHuaweiNotchHeight gives 80. If the class cannot be loaded, both versions return {0, 0} and the height becomes the 28 dp fallback. If the call returns null, the current code throws out of getNotchFlag, and the new code gives the 28 dp fallback. For vivo, isFtNotch on a device whose FtFeature supports feature 32 gives true in both versions. isHoleScreen gives false in both versions, whatever the device supports.

For Xiaomi, getMiuiStatusBarHeight drops its own isMiuiNotch guard and just reads the status_bar_height dimension. It still returns 0 when the resource id is missing. Its only caller guards it with hasNotch, so the result for a notched Xiaomi device does not change, and one reflective property read is saved. ro.miui.notch is a read-only system property, so the two reads could not have disagreed. I rewrite the comment to say that the caller performs the check. The public methods getNotchFlag and getNotchHeight keep their signatures and results. The existing test expects getNotchFlag to return 0 and getNotchHeight to equal the status-bar-based value, and it should still pass.

A test should pin down that isHoleScreen still yields false when FtFeature is absent, and that isHuaweiNotch yields false when HwNotchSizeUtil cannot be loaded. If Build.BRAND can be set under the test runner, a useful case is a Huawei brand with the class missing. It should produce flag 0 and a height derived from the status bar.

@@ -142,16 +142,14 @@
     }
 
     /**
-     * Repeats the notch check and returns the framework status_bar_height dimension in pixels. It
-     * returns 0 when there is no notch or the resource is missing, and 0 is then stored as the
-     * height.
+     * Returns the framework status_bar_height dimension in pixels. getNotchFlag calls it only after
+     * isMiuiNotch has found a notch. It returns 0 when the resource is missing, and 0 is then
+     * stored as the height.
      */
     private static int getMiuiStatusBarHeight(Context context) {
-        if (isMiuiNotch()) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return context.getResources().getDimensionPixelSize(resourceId);
-            }
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
 
         return 0;
@@ -190,16 +188,17 @@
     }
 
     /**
-     * Calls the hidden FtFeature.isFeatureSupport with the integer 32. A missing class or method
-     * gives false.
-     */
-    private static boolean isFtNotch() {
+     * Calls the hidden FtFeature.isFeatureSupport, declared with an int parameter, with the given
+     * argument. A missing class or method, an argument the method does not accept, or any other
+     * failure of the reflective call is swallowed and gives false.
+     */
+    private static boolean isFtFeatureSupported(Object feature) {
         boolean ret = false;
 
         try {
             Class<?> ftFeature = Class.forName("android.util.FtFeature");
             Method method = ftFeature.getDeclaredMethod("isFeatureSupport", new Class[]{Integer.TYPE});
-            ret = ((Boolean) method.invoke(ftFeature, new Object[]{Integer.valueOf(32)})).booleanValue();
+            ret = ((Boolean) method.invoke(ftFeature, new Object[]{feature})).booleanValue();
         } catch (Exception e) {
         }
 
@@ -207,20 +206,17 @@
     }
 
     /**
-     * Any failure of the reflective lookup or call is swallowed and gives false.
+     * Asks FtFeature.isFeatureSupport about the integer 32.
+     */
+    private static boolean isFtNotch() {
+        return isFtFeatureSupported(Integer.valueOf(32));
+    }
+
+    /**
+     * Asks FtFeature.isFeatureSupport about the hole screen feature name.
      */
     private static boolean isHoleScreen() {
-        boolean ret = false;
-
-        try {
-            Class<?> ftFeature = Class.forName("android.util.FtFeature");
-            Method method = ftFeature.getDeclaredMethod("isFeatureSupport", new Class[]{Integer.TYPE});
-            ret = ((Boolean) method.invoke(ftFeature, new Object[]{"vivo.hardware.holescreen"}))
-                    .booleanValue();
-        } catch (Exception e) {
-        }
-
-        return ret;
+        return isFtFeatureSupported("vivo.hardware.holescreen");
     }
 
     private static boolean isOppoNotch(Context context) {
@@ -297,14 +293,8 @@
      * missing class or method, or a null result, gives false.
      */
     private static boolean isHuaweiNotch(Context context) {
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (Boolean) get.invoke(HwNotchSizeUtil);
-        } catch (Throwable e) {
-            return false;
-        }
+        Object result = invokeHwNotchSizeUtil(context, "hasNotchInScreen");
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -321,8 +311,8 @@
     }
 
     /**
-     * Returns {0, 0} for a null context or any reflection failure, which makes
-     * getHuaweiNotchHeight use its 28 dp fallback.
+     * Returns {0, 0} for a null context, any reflection failure or a result that is not an int
+     * array, which makes getHuaweiNotchHeight use its 28 dp fallback.
      */
     private static int[] getHuaweiNotchSize(Context cxt) {
         int[] notchSize = {0, 0};
@@ -330,13 +320,22 @@
             return notchSize;
         }
 
-        try {
-            ClassLoader cl = cxt.getClassLoader();
+        Object result = invokeHwNotchSizeUtil(cxt, "getNotchSize");
+        return result instanceof int[] ? (int[]) result : notchSize;
+    }
+
+    /**
+     * Calls a static no-argument method of HwNotchSizeUtil through the context's class loader and
+     * returns its result. Any Throwable, such as a missing class or method, gives null.
+     */
+    private static Object invokeHwNotchSizeUtil(Context context, String methodName) {
+        try {
+            ClassLoader cl = context.getClassLoader();
             Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            return get.invoke(HwNotchSizeUtil);
         } catch (Throwable e) {
-            return notchSize;
+            return null;
         }
     }
 
